A single pending event whose report alone exceeds the granted maxBodyBytes blocks reporting for good. It is sent anyway, breaking the granted limit. If that post fails, the event goes back to the head of the queue, and every later run picks it first and shrinks back to it. Such an event should be discarded so the events behind it can still be delivered.

Each run takes up to maxEvents events from the head of state.events and serializes them into a report. While the UTF-8 body is larger than maxBodyBytes, it hands the last event back to index 0. The loop stops when the body fits or when only one event remains. In the second case it posts that one event even though it is oversized. Any failure, including a non-2xx status, puts the batch back in front with addAll(0, batch). The oversized event is always the head of the queue once the others have been returned, so the next run starts with it again, shrinks back to it and sends it again. A server that enforces the limit it granted will likely reject that body every time. Nothing behind the event is ever delivered, and the queue grows until the 500-event cap.

Take maxBodyBytes of 1000 and a batch [e1, e2, e3] where e1 alone serializes past 1000 bytes. Today e3 and then e2 are returned, e1 is posted with a body over the limit, and on failure the queue reads [e1, e2, e3, ...] again for every run after. With the fix, e1 is discarded, e2 and e3 stay at the head, nothing is posted this run, and the next run sends e2 and e3 normally. If instead e2 is the large one, the loop returns e3, then e2, and posts [e1] once it fits. The following run starts with e2 and discards it.

I could keep the event and move it to the tail, or retry it a limited number of times. Both keep an event around that can never fit the granted limit, and moving it changes the queue order the rest of the code preserves carefully. Dropping it matches what the class says it does: post within the limits the status document granted. Only an event that does not fit on its own is dropped. A batch that merely fails to send still goes back whole.

In practice, body starts as null and is set only when a serialized report fits. A lone oversized event clears the batch, so the catch block has nothing to put back even if something failed later. When body is still null after the loop, the run returns without building a request. This also covers an empty batch, which can only happen if maxEvents is zero or less. That case used to post an empty body and will now post nothing, which a server would notice only as the absence of a meaningless request. The loop comment and the class comment both describe the old behaviour for oversized events and need rewording.

A test should queue one event larger than maxBodyBytes followed by two small ones. It should check that the first run posts nothing and leaves exactly the two small events in order, and that the second run posts them. A second case should place the large event in the middle and check that the event ahead of it is sent first and the large one is discarded on the next run.

@@ -19,6 +19,7 @@
 /**
  * Each run moves Analytics.events into the shared WatchState, sends at most one batch and returns,
  * so events beyond one batch wait for a later run. A disabled reporting never drains either queue.
+ * An event that exceeds maxBodyBytes on its own is discarded, since no report could carry it.
  */
 public final class ReportTask implements Runnable {
     public final WatchReporter reporter;
@@ -44,20 +45,30 @@
             while (batch.size() < reporting.maxEvents && !state.events.isEmpty()) batch.add(state.events.remove(0));
         }
         try {
-            String body = "";
+            String body = null;
             // Shrinks the batch one event at a time until the UTF-8 body fits maxBodyBytes. A
-            // single event is sent even when it is oversized, so the loop always ends.
+            // single event that still exceeds maxBodyBytes on its own can never fit the granted
+            // limit, so it is dropped instead of returning to the head of the queue on every run.
             while (!batch.isEmpty()) {
                 JSONObject report = new JSONObject().put("deviceId", device.id).put("deviceCode", device.code)
                         .put("anchorId", state.anchor == null ? "" : state.anchor.id).put("events", new JSONArray(batch));
-                body = report.toString();
-                if (body.getBytes("UTF-8").length <= reporting.maxBodyBytes || batch.size() == 1) break;
+                String candidate = report.toString();
+                if (candidate.getBytes("UTF-8").length <= reporting.maxBodyBytes) {
+                    body = candidate;
+                    break;
+                }
+                if (batch.size() == 1) {
+                    batch.clear();
+                    break;
+                }
                 synchronized (state) {
                     // Returning the last event to index 0 keeps the original order: with batch
                     // [e1,e2,e3], e3 goes back first and then e2 lands in front of it.
                     state.events.add(0, batch.remove(batch.size() - 1));
                 }
             }
+            // Nothing to post: the only event left was dropped above, or the batch was empty.
+            if (body == null) return;
             Request request = new Request.Builder().url(reporting.endpoint)
                     .post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), body)).build();
             try (Response response = reporter.session.execute(request, false)) {
